The home screen's strip of other apps goes wrong whenever a refresh fails. On each resume the current lists are emptied before the new request even starts, including the list the strip is still showing, so a request that then fails leaves the strip bound to an emptied list. A reply that breaks halfway is shown as half a list, and the background fetch fills the shared lists while the UI thread also uses them.

The shown apps should change only when a fetch fully succeeds. A failed request or a malformed reply should keep the previous apps and report failure (message 99) instead of success.

Today onResume, once the previous LoadAppsTask has finished, clears appList and shuffledApps in place whenever both hold items, then starts a new task. The task calls fetchAppList, which appends parsed apps straight into appList on the background thread and hands that same growing object to TrendingApp.setAppList after each append. doInBackground then builds shuffledApps by rejection sampling and sends message 0, or 99 if something throws. HomeHandler answers message 0 with showAppList(activity.shuffledApps), and AppListAdapter keeps the list it is given as its items.

The cause of the trouble is the in-place clear. After the first successful fetch, shuffledApps is the very object the strip's adapter holds. The next resume empties it without telling the adapter. If the request then fails, fetchAppList returns early, appList is empty, the shuffle is skipped, shuffledApps stays that same emptied object, and message 0 still goes out. showAppList sees size 0 and does nothing, so the strip keeps an adapter over an empty list. Take a previous fetch that produced A, B with shuffledApps B, A. After a failed refresh the strip probably still shows two rows, and its next layout would call items.get on an empty list. Even when the refresh succeeds, the bound list sits empty for as long as the request takes.

The parse has the same flaw in a second form. Suppose the reply holds three entries and the second lacks AppIcon. The first app goes into appList and into TrendingApp's shared list. The JSONException is then dropped, the one app is shuffled, message 0 is sent, and the strip shows a one-app list as if it were the whole reply. A request that fails outright also reports 0, so the handler cannot tell a failure from an empty success.

The fix I want is that the background work owns everything it builds, and the activity's fields are swapped only on the UI thread and only when a fetch has fully succeeded. LoadAppsTask becomes an AsyncTask that returns a result, a small private holder with the raw response, the apps in server order, the shuffled indexes and the shuffled apps. doInBackground just calls fetchAppList and turns any stray exception into a null result. onPostExecute runs on the UI thread. For null it sends 99. Otherwise it calls a publishing method that assigns response, appList, randomIndexes and shuffledApps as whole new objects and calls TrendingApp.setAppList once, and then it sends 0.

I keep the handler messages rather than calling showAppList directly from onPostExecute. HomeHandler stays the one place that binds shuffledApps on 0, so the 0/99 protocol it reads keeps its meaning, and 0 now simply means a complete new list has been published. The message now goes out from the UI thread instead of the worker. The handler belongs to the activity, so the message is only queued a little later and arrives with the fields already replaced.

I considered the alternatives the code suggests. The present comment defends against a second overlapping task, and the status check stays for that. Locking the lists would still leave the adapter's list changing under it. Calling notifyDataSetChanged after the clear would fix the stale row count but still show an empty strip during every refresh and after every failure. Replacing references instead of mutating them removes the shared mutation entirely, and no list that has been handed to showAppList is ever touched again.

fetchAppList takes the URL, the package name to post, and the trimmed own package as parameters. onResume reads them on the UI thread: it sets currentPackage there once and passes moreAppsUrl and getPackageName() into the task's constructor. The worker then reads no activity field at all. The encode and request failures return null instead of a bare return. The reply goes into a local body rather than the response field, and body is assigned in the try whose catch returns, so it is definitely set before parsing. The parse loop keeps its fields and its own-package filter but appends to a local list, and a JSONException now returns null, so partial replies are dropped whole. Log.i on a null body still throws a NullPointerException. doInBackground catches it and it becomes 99, just as it became 99 before through the old catch.

The shuffle moves into fetchAppList as well, built from a list of indexes 0 to size - 1 passed to Collections.shuffle with a Random. This keeps randomIndexes meaningful as the order shuffledApps uses, with every index appearing exactly once. The rejection loop needs many redraws and a contains scan per draw as the list fills, and it no longer has to live in the task. For three apps the result may be 2, 0, 1, giving app2, app0, app1, which is the same ordering the old comment's example reached through draws 2, 2, 0, 1. The import of java.util.Collections is the only new import; Random stays in use.

An empty but valid reply, or one listing only this app, is a success. appList and shuffledApps become new empty lists, message 0 is sent, and showAppList ignores an empty list as before. The strip then keeps its old adapter over its old, untouched list, which is at least consistent. TrendingApp.setAppList now gets the new list on every success, including an empty one, where before it was called only as apps were appended. That is deliberate, since its list should match appList, but it is a change other screens may notice.

Several things change in ways callers can see, and I will mend the comments that would become false. On a failed request the handler now receives 99 where it used to receive 0. A malformed reply no longer shows the apps parsed before the error. onResume no longer empties the lists. The class header, the homeContext note (the fetch no longer uses it), and the appList and shuffledApps notes all describe the old threading and need rewriting.

The publish method and the index shuffle sit as private helpers after showInterstitial, and the result holder is a private static class at the end beside StudioHolder. All of this is private, so no other file's access changes. shuffledApps keeps its name and type, so HomeHandler's use still compiles and still receives the list to bind.

A test should pin down several things. A fetch that fails at the request leaves appList and shuffledApps as the same objects with the same contents, and yields 99. A reply whose second entry lacks a key yields 99 and keeps the previous lists. A successful reply makes shuffledApps a permutation of appList whose order matches randomIndexes, excluding the own package. The list object bound after one success is never emptied by the next resume.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen, which holds a custom toolbar, a banner and an interstitial ad, start and
  * folder buttons, and a strip of other apps fetched from a server. On each resume with a network
- * present, a background task posts this app's package name, parses the JSON reply into appList,
- * builds a random ordering in shuffledApps, and sends the handler message 0 when it completes or
- * 99 if it throws. showAppList binds a given list into the horizontal list and wires its click
- * listeners. appList, shuffledApps and randomIndexes are shared between the UI thread and that
- * task.
+ * present, a background task posts this app's package name and parses the JSON reply into lists
+ * of its own, in server order and in a random order. When the fetch succeeds, the UI thread
+ * replaces appList, randomIndexes and shuffledApps with those lists and sends the handler message
+ * 0; when the form, the request or the reply fails, the lists keep their previous apps and the
+ * handler gets 99. showAppList binds a given list into the horizontal list and wires its click
+ * listeners. The background task never reads or writes the activity's fields.
  */
 package fenratec.camera.shot.oneplu.montage.llc.act;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -68,8 +70,8 @@
 public class Activity_Home extends BaseActivity  {
 
 	/**
-	 * Set to this activity in onCreate. fetchAppList and showAppList both use it, and onCreate
-	 * always runs before onResume starts the fetch.
+	 * Set to this activity in onCreate. showAppList hands it to the strip's adapter; the fetch
+	 * itself runs without it.
 	 */
 	public Context homeContext;
 	ImageView btnStart, btnFolder;
@@ -86,14 +88,17 @@
 	RelativeLayout linkLayout;
 	String response;
 	/**
-	 * Filled by fetchAppList on the background thread, in server order, with this app's own entry
-	 * left out.
+	 * Apps from the last successful fetch, in server order, with this app's own entry left out.
+	 * Replaced as a whole on the UI thread and never changed in place.
 	 */
 	ArrayList<TrendingApp> appList = new ArrayList<TrendingApp>();
+	/**
+	 * Indexes into appList in the order shuffledApps uses; replaced together with it.
+	 */
 	ArrayList<Integer> randomIndexes;
 	/**
-	 * Holds the same apps as appList in random order; doInBackground replaces the list object on
-	 * each run.
+	 * Holds the same apps as appList in random order. Replaced together with appList after each
+	 * successful fetch, so a list already handed to showAppList is never cleared or appended to.
 	 */
 	ArrayList<TrendingApp> shuffledApps = new ArrayList<TrendingApp>();
 	String moreAppsUrl, currentPackage;
@@ -209,18 +214,17 @@
 
 			linkLayout.setVisibility(View.VISIBLE);
 
-			// A task still fetching is left to finish: clearing now would race its appends, and a second
-			// task would append the same apps again.
+			// A task still fetching is left to finish: a second task would only repeat the same
+			// request, and the running one publishes its apps when it completes.
 			if (loadAppsTask == null || loadAppsTask.getStatus() == AsyncTask.Status.FINISHED) {
 
-				// Old results are cleared only when both lists hold items, before the new task
-				// starts appending.
-				if(appList.size() != 0 && shuffledApps.size() != 0){
-					appList.clear();
-					shuffledApps.clear();
-				}
-
-				loadAppsTask = new LoadAppsTask();
+				// Nothing is cleared here. The lists keep the apps on screen until a fetch
+				// succeeds, and a failed fetch leaves them as they are.
+				currentPackage = getApplicationContext().getPackageName().trim();
+
+				// The task gets the address and package names now, so it reads no field of this
+				// activity while it runs.
+				loadAppsTask = new LoadAppsTask(moreAppsUrl, getPackageName(), currentPackage);
 				loadAppsTask.execute();
 			}
 		} else {
@@ -261,93 +265,98 @@
 	}
 
 	/*--- Load app list from server Async Task ---*/
-	private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+	private class LoadAppsTask extends AsyncTask<Void, Void, LoadResult> {
+
+		private final String url;
+		private final String postedPackage;
+		private final String ownPackage;
+
+		/**
+		 * @param url address the form is posted to
+		 * @param postedPackage package name sent to the server
+		 * @param ownPackage trimmed package name whose entry is left out of the list
+		 */
+		LoadAppsTask(String url, String postedPackage, String ownPackage) {
+			this.url = url;
+			this.postedPackage = postedPackage;
+			this.ownPackage = ownPackage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected LoadResult doInBackground(Void... params) {
+			// Works only on lists of its own; the activity's fields are replaced in
+			// onPostExecute, on the UI thread.
 			try {
-				fetchAppList();
-
-				// Builds a random permutation by rejection. Each draw is an index in [0, size),
-				// and a repeat undoes the step with i-- and draws again, so the loop ends only
-				// after size distinct indexes. With 3 apps and draws 2, 2, 0, 1, the second 2 is
-				// rejected and shuffledApps becomes app2, app0, app1.
-				if (appList.size() > 0) {
-					Random rand = new Random();
-					shuffledApps = new ArrayList<TrendingApp>(appList.size());
-					randomIndexes = new ArrayList<Integer>(appList.size());
-
-					for (int i = 0; i < appList.size(); i++) {
-						int randomNumber = rand.nextInt(appList.size());
-
-						if (randomIndexes.contains(randomNumber)) {
-							i--;
-						} else {
-							randomIndexes.add(randomNumber);
-							TrendingApp app = appList.get(randomNumber);
-							shuffledApps.add(app);
-						}
-					}
-				}
-
-				// Sent even when fetchAppList returned early or added nothing, so the handler can
-				// receive 0 while appList is empty.
-				handler.sendMessage(handler.obtainMessage(0));
-
+				return fetchAppList(url, postedPackage, ownPackage);
 			} catch (Exception err) {
-				// Any exception from the fetch or the shuffle becomes message 99 instead of ending
-				// the task.
+				// Any other exception from the fetch or the shuffle counts as a failed fetch.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			super.onPostExecute(result);
+
+			if (result == null) {
+				// The apps already in the lists, and on screen, stay as they are.
 				handler.sendMessage(handler.obtainMessage(99));
+				return;
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-		}
-	}
-
-	private void fetchAppList() {
+			// Sent also when the reply held no other app, so the handler can receive 0 while
+			// appList is empty.
+			publishResult(result);
+			handler.sendMessage(handler.obtainMessage(0));
+		}
+	}
+
+	/**
+	 * Posts postedPackage to url and turns the reply into a LoadResult. Returns null when the form
+	 * cannot be encoded, the request fails or the reply is malformed.
+	 */
+	private LoadResult fetchAppList(String url, String postedPackage, String ownPackage) {
 
 		DefaultHttpClient client = new DefaultHttpClient();
 
-		HttpPost post = new HttpPost(moreAppsUrl);
+		HttpPost post = new HttpPost(url);
 
 		String name = null;
 		String packagename = null;
 		String iconSmall = null;
+		String body;
+		ArrayList<TrendingApp> apps = new ArrayList<TrendingApp>();
 
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			// The server receives this app's package name in the form field packagename.
-			nameValuePairs.add(new BasicNameValuePair("packagename", homeContext.getPackageName()));
+			nameValuePairs.add(new BasicNameValuePair("packagename", postedPackage));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		} catch (IOException e) {
-			// If the form body cannot be encoded, no request is sent and appList stays as it was.
-			return;
+			// If the form body cannot be encoded, no request is sent and the fetch fails.
+			return null;
 		}
 
 		try {
 			HttpResponse responsePOST = client.execute(post);
 			HttpEntity resEntity = responsePOST.getEntity();
-			response = EntityUtils.toString(resEntity);
+			body = EntityUtils.toString(resEntity);
 		} catch (Exception exception) {
-			// A failed request leaves appList as it is, and no earlier response is parsed again.
-			return;
-		}
-
-		// A malformed reply or a missing key stops parsing and the exception is dropped; apps
-		// added before the failure stay in appList.
+			// A failed request fails the fetch, and no earlier response is parsed again.
+			return null;
+		}
+
+		// A malformed reply or a missing key fails the whole fetch; apps parsed before the
+		// failure are dropped with the rest.
 		try {
 
-			Log.i("Response : ", response);
-			JSONObject jobj = new JSONObject(response);
+			Log.i("Response : ", body);
+			JSONObject jobj = new JSONObject(body);
 			JSONArray jArray = jobj.getJSONArray("data");
 
 			for (int i = 0; i < jArray.length(); i++) {
@@ -360,9 +369,7 @@
 
 				// This app's own package is compared against each entry, so the strip never lists
 				// this app.
-				currentPackage = getApplicationContext().getPackageName().trim();
-
-				if (!packagename.equals(currentPackage)) {
+				if (!packagename.equals(ownPackage)) {
 
 					TrendingApp trendingApp = new TrendingApp();
 
@@ -370,13 +377,29 @@
 					trendingApp.setPackageName(packagename);
 					trendingApp.setAppIcon(iconSmall);
 
-					appList.add(trendingApp);
-					TrendingApp.setAppList(appList);
+					apps.add(trendingApp);
 				}
 			}
 
 		} catch (JSONException je) {
-		}
+			return null;
+		}
+
+		// The random order is built here too, so the UI thread only swaps in finished lists.
+		ArrayList<Integer> indexes = shuffledIndexes(apps.size());
+		ArrayList<TrendingApp> shuffled = new ArrayList<TrendingApp>(apps.size());
+
+		for (int i = 0; i < indexes.size(); i++) {
+			shuffled.add(apps.get(indexes.get(i)));
+		}
+
+		LoadResult result = new LoadResult();
+		result.response = body;
+		result.apps = apps;
+		result.indexes = indexes;
+		result.shuffled = shuffled;
+
+		return result;
 	}
 
 	/*--- Handler object ---*/
@@ -396,6 +419,31 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Returns the indexes 0 to size - 1 in random order. Each index appears once, so with 3 apps
+	 * the result may be 2, 0, 1, which orders the apps as app2, app0, app1.
+	 */
+	private static ArrayList<Integer> shuffledIndexes(int size) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes, new Random());
+		return indexes;
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces the lists as a whole instead of changing them in place, so
+	 * a list already bound to the strip's adapter never changes under it.
+	 */
+	private void publishResult(LoadResult result) {
+		response = result.response;
+		appList = result.apps;
+		randomIndexes = result.indexes;
+		shuffledApps = result.shuffled;
+		TrendingApp.setAppList(appList);
 	}
 
 	/**
@@ -458,4 +506,15 @@
 		TextView name;
 	}
 
+	/**
+	 * Lists built by one successful fetch; apps is in server order and shuffled holds the same
+	 * apps ordered by indexes.
+	 */
+	private static class LoadResult {
+		String response;
+		ArrayList<TrendingApp> apps;
+		ArrayList<Integer> indexes;
+		ArrayList<TrendingApp> shuffled;
+	}
+
 }
